Every entry on the home menu looks and behaves the same: each row reacts to a tap and hands its entry to the caller. The screen that owns the menu has no way to show that a section exists but cannot be opened for now; it can only take the entry out or deal with the tap afterwards. Let the owner mark a particular entry object as unavailable and available again at any time, and ask which it is. An unavailable entry stays in place, looks faded and reports no taps. Entries are available unless marked, so existing screens behave as before.

Today a row has exactly one behaviour. bind puts a click listener on itemView, and its onClick calls listener.onItemClick(dynamicMenu) with no condition. onBindViewHolder takes the entry at the position and passes it to bind with the adapter's listener. Nothing between the list and the tap can say that an entry is present but not usable at the moment. An owner who needs that must drop the entry, which shifts the rest of the menu, or accept the tap and explain afterwards.

The state belongs in the adapter, because the adapter decides both how a row looks and whether a tap leaves it. The obvious alternative is a flag on DynamicMenu. That model is used outside this class and is probably filled from data elsewhere, so a display flag there would reach further than the need. Another option is to have the caller ignore certain taps in its own OnItemClickListener, but the row would still look alive and the user would learn nothing from it.

I keep the unavailable entries in a set and treat everything else as available. This makes the default fall out naturally: an empty set means every row is enabled and fully opaque, and every tap gets through. MapHomeFragment builds the adapter from an activity, a list and a listener, and that constructor keeps its signature, so the fragment needs no change. The bind method also keeps its parameters, since it is public.

The set compares by identity rather than by equals. The tap callback already hands back the very object from the list, so the object is what an owner holds when it wants to mark something. I have not checked whether DynamicMenu defines equals, and with identity it does not matter: two entries with the same name and icon stay separate, and changing a field on a marked entry cannot lose it in a hash bucket. The price is that an owner who reloads the menu with fresh objects has to mark them again, so the method comment should say so.

Marking an entry has to refresh its row. The adapter holds the list by reference, so I walk it, compare with ==, and call notifyItemChanged for each position that holds the object. The walk does not stop at the first match, because nothing in the constructor forbids the same object appearing twice, and one of two rows staying bright would be wrong. If the mark does not change anything, the method returns early and no row is rebound. An entry that is not in the list is remembered anyway, which lets the owner mark it before adding it and notifying as usual.

The fade needs some care about where it is applied. Setting alpha on itemView looks simplest, but RecyclerView's default item animator uses the alpha of that same view for its change animation and puts it back to fully opaque at the end. Since notifyItemChanged is what triggers that animation, the fade would tend to vanish just after it appeared. Setting alpha on icon and name avoids the conflict. It also leaves the tint alone: the colour filter sits on the ImageView, as the comment in onBindViewHolder says, and view alpha is a separate property.

Recycling is the other trap. A holder that last showed an unavailable entry may be reused for an available one, so the row state must be written in both directions on every bind, just as the click listener is already replaced every time. For that reason the holder method always sets the two alphas and the enabled flag, instead of acting only when something is unavailable. One thing to check is that the row layout gives the icon and name no alpha of their own, because an available row is now set explicitly to 1f.

Disabling itemView stops touches from becoming clicks and lets accessibility services announce the row as disabled. On its own it leaves a small gap. The platform posts the click when the finger lifts, and the rebind after notifyItemChanged only comes with a later layout, so a tap can still arrive just after the entry has been marked. I therefore also ask isAvailable inside onClick. The check reads the set at the moment of the tap, so it is right even while the row still shows its old look.

Take a list with entries A and B, where the owner wants B closed. Under the present lines, tapping B calls onItemClick with B, and both rows look alike. Under the new lines, after setAvailable(B, false), position 1 is rebound with icon and name at alpha 0.4f and itemView disabled, and a tap on B calls nothing. A stays at 1f and still reports A.

Calling setAvailable(B, true) afterwards removes B from the set, rebinds position 1 at 1f with the row enabled, and taps on B report B again. Repeating that same call finds nothing to remove and sends no notification. For an adapter on which nobody ever marks anything, isAvailable is true for every entry, so onClick calls the listener exactly as it does now.

Tests should pin down the tap first: an unavailable entry must not reach the listener even through performClick, which ignores the enabled flag, and an available one must. Next comes recycling, by binding one holder to an unavailable entry and then to an available one and checking both alphas and the enabled flag. Last, two distinct entries with equal content should show that marking one leaves the other alone, and an object listed twice should have both positions notified.

@@ -1,7 +1,7 @@
 /*
  * Renders home menu entries as rows of an icon and a name, each passing taps back to the caller
  * with its DynamicMenu. Each icon comes from a resource id in the model and is loaded at bind
- * time.
+ * time. An entry marked unavailable keeps its row, but is faded and passes no taps back.
  */
 package com.norralix.innova2019.adapter;
 
@@ -19,6 +19,9 @@
 import com.norralix.innova2019.model.DynamicMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Home menu grid. Each row's icon is tinted with the event colour from PreferencesNorralix.
@@ -34,6 +37,18 @@
 
     private final OnItemClickListener listener;
 
+    /**
+     * Opacity of the icon and name of an unavailable entry.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Entries marked unavailable, compared by identity so that entries with equal content are
+     * kept apart.
+     */
+    private final Set<DynamicMenu> unavailableMenus =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicMenu, Boolean>());
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
@@ -48,15 +63,30 @@
 
         /**
          * Replaces the row's click handler on every bind, so a recycled row reports the entry it
-         * now shows.
+         * now shows. Availability is checked at tap time, since a tap can arrive after the entry
+         * was marked but before the row is bound again.
          */
         public void bind(final DynamicMenu dynamicMenu, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(dynamicMenu);
+                    if (isAvailable(dynamicMenu)) {
+                        listener.onItemClick(dynamicMenu);
+                    }
                 }
             });
+        }
+
+        /**
+         * Sets the whole state on every bind, because a recycled row may last have shown the
+         * other one. The fade goes on the icon and name rather than on itemView, whose alpha the
+         * default item animator resets.
+         */
+        private void showAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+            itemView.setEnabled(available);
         }
     }
 
@@ -65,6 +95,32 @@
         this.mContext = mContext;
         this.dynamicMenuArrayList = dynamicMenuArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Marks a menu entry as available or unavailable and refreshes its row. Entries are available
+     * until marked otherwise. The mark belongs to this very object, so it must be set again if
+     * the list is refilled with new objects.
+     */
+    public void setAvailable(DynamicMenu dynamicMenu, boolean available) {
+        boolean changed = available
+                ? unavailableMenus.remove(dynamicMenu)
+                : unavailableMenus.add(dynamicMenu);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < dynamicMenuArrayList.size(); i++) {
+            if (dynamicMenuArrayList.get(i) == dynamicMenu) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether taps on the entry are passed to the listener.
+     */
+    public boolean isAvailable(DynamicMenu dynamicMenu) {
+        return !unavailableMenus.contains(dynamicMenu);
     }
 
     @Override
@@ -78,6 +134,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final DynamicMenu dynamicMenu = dynamicMenuArrayList.get(position);
         holder.bind(dynamicMenu, listener);
+        holder.showAvailable(isAvailable(dynamicMenu));
 
         // The filter is set on the ImageView rather than the drawable, so it still applies after
         // the next line replaces the icon.
